The launch run's waits do not behave like time passing on a device. `settle` sleeps in real time but only runs what is already due on the main looper, whose clock never moves. So anything a screen posts with a delay, such as animation frames, crossfades or retries, never runs, and the tab screenshots can catch screens half-built. The splash wait is the reverse: the looper jumps six seconds while other threads get no real time at all. Waiting should advance real and looper time together. If the splash starts nothing, the run should fail with a plain message.

The launch test has two kinds of waiting. `settle` is a wall-clock loop: it sleeps 20 ms, calls `idle()` on the main looper's shadow, and repeats until the requested milliseconds have passed. The splash wait is the other kind. It is a single `idleFor(Duration.ofSeconds(6))` on the same shadow. Each of them covers only half of what "time passes" means here.

The runner most probably uses Robolectric's paused looper mode, which is the default. Under that mode the main looper keeps a simulated clock that stands still unless something advances it, and `idle()` runs only the messages whose time has already come. `settle` never advances that clock. Tasks posted with `post` from worker threads still get through, because they are due at once. Anything posted with a delay never comes due, however long the loop runs. That includes `postDelayed` callbacks, delayed handler messages and the frame callbacks that drive animations.

Take the tab loop as an example. It calls `bar.selectTab(i)` and then `settle(3000)`. Suppose the selected page, or an image library drawing into it, schedules a 300 ms crossfade or a 500 ms delayed refresh. With the present lines, the looper clock after `settle(3000)` stands exactly where it stood before, and about 150 passes of `idle()` each run nothing new. The screenshot shows the first animation frame or the unrefreshed view. The comment above the call says three seconds let the tab's images and requests finish, but only the immediate half of that is true.

The splash wait has the opposite gap. `idleFor` of six seconds advances the looper clock and runs every task that falls due along the way, so the splash's timer fires. But it does this almost instantly in real time. A worker thread the splash started, probably something that talks to the stand-in server before the splash hands over, gets no real time to finish. The comment says "the user lets the splash run out". A user waits in real time, and the looper's clock moves too.

The fix is to make `settle` advance the looper clock by exactly the wall-clock time that passed. Each pass notes the current time after its sleep and calls `idleFor` with the difference from the previous pass's time. It then carries that time forward. Over the whole loop the simulated clock moves by the same amount as the real one, and delayed posts come due in the same order and with the same spacing as on a device. In the example, after `settle(3000)` the looper clock stands about three seconds later. The 300 ms crossfade and the 500 ms refresh both run during the loop, in roughly the fifteenth and twenty-fifth passes, before the shot is taken.

I measure elapsed time after each sleep and do not simply call `idleFor(20 ms)` per pass. `Thread.sleep(20)` often sleeps longer, and the `idleFor` call itself takes real time while it runs tasks. A fixed step would let the simulated clock fall behind the real one, and a three-second settle could end up advancing well under three seconds. Measuring the difference counts the time spent running tasks in the next pass. I clamp the difference at zero with `Math.max`. A wall clock that steps backwards should never hand `idleFor` a negative duration, which it would not accept.

The loop condition still ends the loop once real time reaches `last + millis`. The variable `last` is now reused as the loop's notion of "now", so the bound is the same as the old `System.currentTimeMillis() < end` test. The sleep-then-pump order also stays, so the first pass still gives other threads a moment before anything runs.

For the splash I replace the single `idleFor` with `settle(6000)`. That gives the same six seconds of looper time and, in addition, six seconds of real time for the splash's own workers. I do not keep `idleFor` and add a sleep in front of it. That would still jump the clock in one go after the workers had finished, instead of letting their results and the splash's timer meet in the order a device would produce. There is one side effect. The `settle(1000)` before the splash shot now also advances the looper by about a second. The splash's timer is therefore one second further along when the shot is taken, and the total looper time before the next activity is looked up is about seven seconds, against six today. That only gives the splash more room, and the splash screenshot is still taken from the splash's own window.

After the wait, `getNextStartedActivity()` returns null if the splash started nothing. The next line would then fail with a bare `NullPointerException` inside `next.getComponent()`. Since the wait now depends on real time, a plain failure that says what happened is worth having. I assert that `next` is not null with a message naming the six-second wait. That needs a static import of `assertNotNull` from JUnit's `Assert`, next to the existing static import of `shadowOf`. The check adds to the test and loosens nothing, and `main` still turns such a failure into exit status 1 with its trace printed.

`shot` keeps its single `idle()` before drawing. It always follows a `settle`, so anything due has already run, and advancing the clock there would only shift the timing of what the shot captures. Three comments become inaccurate and need fixing. The header says `settle` and `shot` both pump the looper so worker results reach the views, and it should now mention the moving clock and the new failure. The tab loop's comment should say that delayed posts and animations come due as well. The Javadoc on `settle` should describe the clock. The tab names, file names, log lines and exit codes stay as they are.

To check this, a page that posts a delayed change should show that change in its tab screenshot after `settle`, where today it never does. A splash that never starts anything should produce the assertion message instead of a `NullPointerException` trace.

@@ -1,12 +1,14 @@
 /*
  * Runs as a JUnit test, and main runs that same test through JUnitCore and turns the result into
  * an exit status. The launcher activity is found through the manifest and built. The main looper
- * then runs past the splash. Whatever activity the splash started is built with storage already
- * granted. settle and shot pump the main looper so worker results reach the views before each
- * window is drawn.
+ * then runs past the splash in real time, and the test fails if the splash started nothing.
+ * Whatever activity the splash started is built with storage already granted. settle pumps the
+ * main looper and moves its clock along with the wall clock, so worker results and delayed posts
+ * reach the views; shot pumps it once more before each window is drawn.
  */
 package com.garteto.doutu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,10 +80,13 @@
         settle(1000);
         shot(splash, "splash.png");
 
-        // the user lets the splash run out; the host grants the storage permission the main screen asks for
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // the user lets the splash run out in real time, so work it hands to other threads can
+        // finish while its timer comes due; the host grants the storage permission the main
+        // screen asks for
+        settle(6000);
         // The splash's started intent gives both the class to build and the intent it receives.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 6 s", next);
         // Granted before setup so the main screen's permission check passes at creation.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -89,20 +94,31 @@
         BottomNavigationBar bar = main.findViewById(R.id.generator_page_indicator);
         for (int i = 0; i < TABS.length; i++) {
             bar.selectTab(i);
-            // Three seconds of real time per tab let its images and requests finish before the
-            // shot.
+            // Three seconds of real time per tab let its images and requests finish, and its
+            // delayed posts and animations come due, before the shot.
             settle(3000);
             System.out.println("Tab " + TABS[i] + " -> " + shot(main, "tab" + i + ".png"));
         }
     }
 
-    /** Lets worker threads (image loading, network) finish while the main looper runs. */
+    /**
+     * Lets worker threads (image loading, network) finish while the main looper runs, and moves
+     * the looper's clock forward by the real time that passes, so delayed posts and animation
+     * frames come due as they would on a device.
+     */
     private static void settle(long millis) throws InterruptedException {
         // A wall-clock loop: sleeping lets other threads work, and idling runs what they posted,
-        // every 20 ms until millis have passed.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        // every 20 ms until millis have passed. The main looper keeps its own clock, which stands
+        // still unless advanced (idle() alone runs only what is already due), so each pass
+        // advances it by exactly the wall-clock time since the previous pass; over the whole
+        // loop the looper's clock moves as far as the real one.
+        long last = System.currentTimeMillis();
+        for (long end = last + millis; last < end; ) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // Never negative, even if the wall clock steps back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
         }
     }
 
